The side menu never shows which entry is current. The main screen already tells the menu adapter which row was picked, and the adapter stores that position, but every row's active marker is always hidden, so the stored position does nothing the user can see. The picked row should show its marker and every other row should hide it. Screens that do not want the marker should be able to turn it off. Callers should also be able to read back the current position and reset it so that no row is marked.

Right now `setSelection` writes the position into `pos` and calls `notifyDataSetChanged()`, so the list redraws. In `getView`, though, the `img_active` view is set to `View.INVISIBLE` for every row unconditionally. The one place that compares `pos` with `position` is an `if` whose body is empty. Every redraw that `setSelection` triggers therefore produces exactly the same rows as before, and the selection state that the main activity keeps pushing into the adapter is thrown away.

The row layout plainly has a slot for an active marker, and the adapter already keeps the selected index. All that is missing is letting the comparison decide the marker's visibility. I will replace the hard `INVISIBLE` and the empty `if` with one boolean computed per row. The marker is `View.VISIBLE` when that row is the selected one and `View.INVISIBLE` otherwise. Because `getView` inflates a fresh row on every call and never reuses `convertView`, no row can carry a stale visible marker from an earlier binding. Still, I set the visibility explicitly in both branches rather than only turning it on, so the code stays correct if someone later adds view recycling.

I also add a switch that turns the marker off. Some hosts may use this adapter somewhere the highlight is unwanted, and until now the adapter's visible behaviour has been "no marker ever". The switch is a field `showSelection`, defaulting to true, which is folded into the same boolean: `showSelection && pos == position`. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setSelection` does, so the list redraws only when something really changes. Turning the marker off leaves `pos` untouched, so turning it back on marks the same row again. I considered making `setShowSelection(false)` reset `pos` instead, but that would mix two concerns and lose the position the activity set.

For clearing I add `clearSelection()`, which simply delegates to `setSelection(-1)`. A row position is never negative, so no row matches and every marker is hidden. This also covers positions past the end of the list: if a caller passes an index greater than or equal to `getCount()`, no row has that position and nothing is marked. Nothing reads `pos` as an array index, so an out-of-range value is harmless, and I do not clamp or throw. Existing callers that pass arbitrary positions keep working exactly as before. `getSelection()` returns `pos` as it stands, which means 0 before the first `setSelection` call, since the field keeps its existing initial value. I am not changing that initial value to -1. That would be a separate behavioural decision, and the activity probably selects its first screen at index 0 anyway.

I considered drawing the selection through `View.setSelected` on the row, or through the list's own choice mode, instead of the `img_active` view. Choice mode would move the state into the `ListView` and make the adapter's `pos` redundant, and the activity already drives selection through `menu.setSelection(position)`. `setSelected` depends on state-list drawables the row layout may not have, and on a text view it can also start a marquee. The dedicated marker view already sits in the layout, so using it is the least surprising option.

Here is an example with ten titles and `setSelection(2)`. Today rows 0 through 9 all bind `img_active` to `INVISIBLE`. With the new lines, row 2 binds it to `VISIBLE` and the other nine stay `INVISIBLE`. If the host then calls `setShowSelection(false)`, all ten rows go back to `INVISIBLE`, while `getSelection()` still returns 2. After `clearSelection()`, `getSelection()` returns -1 and no row shows the marker, whatever the switch says.

The surrounding code stays as it is. The icon lookup `image_menu[position]` and the title binding are untouched, and so are `getItem`, `getItemId` and `getCount`. The activity's existing calls, the constructor with a context and a title list and `setSelection(position)`, compile and behave as before, except that the chosen row now carries a visible marker. That marker is the point of the task. The header comment at the top of the class only says that `setSelection` stores a position and redraws. I extend it to say that the stored position now drives the marker, that the marker can be turned off, and that clearing leaves no row marked. I also add short doc comments on `setSelection` and on the new methods other than `isShowSelection`, noting on `setSelection` that an out-of-range position marks nothing.

A test should pin down the following. After `setSelection(k)`, only the view returned for position k has `img_active` visible. `setShowSelection(false)` hides the marker on every row without changing `getSelection()`. `setShowSelection(true)` brings it back on the same row. `clearSelection()` and an index equal to `getCount()` both leave every row without the marker. A freshly built adapter marks row 0, because `pos` starts at 0 and the switch starts on.

One thing I still have to check is that `img_active` in the row layout actually holds a visible drawable and is not sized to zero. The code has so far never shown it, so its appearance has never been exercised. If it turns out to be empty, the fix belongs in the layout rather than in this class.

@@ -1,7 +1,9 @@
 /*
  * Backs a menu list in which each row is inflated from category_customlist. Each row's title comes
  * from the passed list and its icon from image_menu at the same index. setSelection stores a
- * position in pos and asks the list to redraw.
+ * position in pos and asks the list to redraw; the row at that position shows its img_active
+ * marker unless marking is turned off with setShowSelection(false). clearSelection leaves no
+ * row marked.
  */
 package com.qualaZo.hijriCalendar.adapters;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;  
     Context context;
     private int pos = 0;
+    private boolean showSelection = true;
   
 	/**
 	 * Icons are matched to titles by index, so the titles list must keep this order and hold at
@@ -40,9 +43,39 @@
 		this.arr_title = arr_tt;
 	}
 	
+	/**
+	 * Marks the row at position as selected. A position outside 0..getCount()-1 leaves no row
+	 * marked.
+	 */
 	public void setSelection(int position) {      
 		pos = position;      
 		notifyDataSetChanged();  
+	}
+
+	/** Returns the marked position; 0 until setSelection is first called, -1 after clearSelection. */
+	public int getSelection() {
+		return pos;
+	}
+
+	/** Leaves no row marked as selected. */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Turns the selection marker on or off for every row. The stored position is kept, so turning
+	 * the marker back on shows it on the same row again.
+	 */
+	public void setShowSelection(boolean show) {
+		if (showSelection == show) {
+			return;
+		}
+		showSelection = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 	
 	/**
@@ -75,9 +108,8 @@
         ImageView img_icon = convertView1.findViewById(R.id.img_icon);
         img_icon.setBackgroundResource(image_menu[position]);
         title.setText(arr_title.get(position)); 
-        active.setVisibility(View.INVISIBLE);
-        if(pos == position){
-        }
+        boolean selected = showSelection && pos == position;
+        active.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView1;  
 	}
 
